Building response objects from JSON is slower than it needs to be, because the per-field work repeats itself for every object. Each present key is looked up in the JSONObject again inside its type branch. Character values are fetched twice. Reflection access is re-enabled on every field of every object. Each date field builds a fresh date parser. New lists start small and keep regrowing.

Large responses, such as long lists of records with dates, pay these costs once per element. Conversion should do less repeated work per field, with exactly the same results, defaults and exceptions as today.

readObj runs once per JSON object, and for list fields readList calls it once per element, so its field loop is where a large response spends its time. Inside that loop the code calls field.setAccessible(true) before anything else. It then reads the field's type and only afterwards checks obj.has(key). A key that is absent from the JSON still pays for the access switch and the type lookup before it is skipped.

Once the key is known to be present, every primitive branch asks again, using if(obj.has(key)){...}. The loop has already executed continue for a missing key, so that test is always true there, and it costs one more map lookup for each primitive field. The char branch is worse. It checks has, then calls obj.optString(key) to test the length, then calls optString a second time to take charAt(0). That is three lookups and two string conversions to store one character.

The date branch builds a new SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss for every date value it parses. That constructor is one of the more expensive objects in the standard library, because it loads date symbols and sets up a calendar and a number format. A list of one hundred records with one date each builds one hundred of them. readList also starts a fresh list with new ArrayList<Object>() even though jsArray.length() is already known, so long arrays regrow the backing store several times. readArray's char branch repeats the double optString call per element. The nested-object branch calls field.getType() again, although fieldType already holds that value.

None of this changes results, so I can remove it without touching behaviour. In the loop I take the key first and continue when it is missing. Only after that do I enable access, and only when field.isAccessible() reports false. FieldCache.getInstanceFields probably hands back the same cached Field objects for a class each time. In that case the access flag set on the first object stays set for every later object, and the check makes the call free afterwards. If the cache returned fresh copies instead, isAccessible would be false and setAccessible would still run, so correctness does not depend on how the cache works. Then I read fieldType.

In the primitive branches I drop the inner has test and keep each conversion exactly as it is: optBoolean, the (byte) and (short) narrowing of optInt, optDouble with the float cast, optInt through field.set for int and Integer, optLong, and the obj.get fallback. For char I fetch optString once into a local and keep the length guard, so an empty string still leaves the field unchanged. I also add a short comment saying the key is known to be present, so nobody restores the checks later.

For dates I considered storing one SimpleDateFormat in a static field, but the class is not thread-safe. JsonMarshaller creates a new JsonReader per call, but the readers could still run on several threads at once. A per-instance field would be safe only while nobody calls the public readObj on a shared reader. I use a static ThreadLocal holding one parser per thread, built lazily with the same pattern string, so a thread never shares its parser.

One difference matters. A parser built once keeps whatever default time zone was current when it was created, while the present code always uses the current one. If the device changes zones while the process is running, a cached parser would quietly shift every parsed timestamp. So before each parse I call setTimeZone(TimeZone.getDefault()), which needs an import for java.util.TimeZone. That call is cheap next to building a parser.

The default locale is still fixed per thread at the first date that thread parses. The pattern contains only numeric fields and separators, so this could matter only for a change of default locale inside a running process. I accept that. The ParseException path is unchanged, so a malformed date still aborts the whole read, and the comment above it stays true.

In readList I move the len assignment above the null check and create the new list as new ArrayList<Object>(len). A zero-length array gives new ArrayList<Object>(0), which is valid. A list the constructor already created is still appended to as before, because the capacity only affects the newly created list. The element filter that skips non-objects is unchanged, so the capacity can exceed the final size, which costs nothing visible. The char branch of readArray gets the same single-fetch local as readObj. The nested-object branch passes fieldType rather than calling field.getType() again.

Two examples show the effect. Take {"flag":"Yes"} into a char field flag. Today has runs twice and optString twice, and the field becomes 'Y'. With the new lines has runs once and optString once, and the field is still 'Y'. With {"flag":""} both versions leave the field at its constructed value. Now take an array of one hundred objects, each with "created":"2023-05-01 10:00:00", parsed into a List of a class with a Date field. Today that builds one hundred parsers and grows the ArrayList repeatedly. With the new lines one parser per thread is built, its zone is refreshed one hundred times, and the list is sized to one hundred from the start. The resulting Date values are identical.

A test should pin down that values are unchanged for every primitive kind, including byte narrowing of 300 to 44, char from "Yes", Integer from a non-numeric string giving 0, and a missing key leaving the constructor value. It should parse dates on two threads concurrently and check both results, and check that a date parsed after a change of default time zone follows the new zone. It should also cover an empty JSON array into a list field and a list the constructor already filled. Parsing the same class twice in a row checks that access stays enabled across objects.

@@ -23,12 +23,22 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JsonReader {
+	// SimpleDateFormat is costly to build and not thread-safe, so each thread keeps one instance
+	// of the date pattern and reuses it for every date field it reads.
+	private static final ThreadLocal<SimpleDateFormat> DATE_FORMAT = new ThreadLocal<SimpleDateFormat>(){
+		@Override
+		protected SimpleDateFormat initialValue() {
+			return new SimpleDateFormat("yyyy-MM-dd"+" "+"HH:mm:ss");
+		}
+	};
+
 	/**
 	 * Malformed text fails in the JSONObject constructor and propagates unchanged; only failures
 	 * after that point are wrapped below.
@@ -64,38 +74,43 @@
 														   JSONException{
 		T v = t.newInstance();
 		for (Field field : FieldCache.getInstanceFields(v.getClass())) {
-			field.setAccessible(true);
 			// The field name is used as the JSON key exactly, with no renaming, so a field must be
 			// spelled the way the server spells the key.
 			String key = field.getName();
+			if(!obj.has(key)) continue;
+			// When the same Field objects are handed out again, access stays enabled from the first
+			// object, so the switch is only made when it is still needed.
+			if(!field.isAccessible()) field.setAccessible(true);
 			Class<?> fieldType = field.getType();
-			if(!obj.has(key)) continue;	
 			// Integer is grouped with the primitives and read with optInt. A JSON null or a
 			// non-numeric value therefore gives 0, not null.
 			if(fieldType.isPrimitive() || Integer.class==fieldType){
+				// The key is known to be present here, so each branch reads it once without asking
+				// again.
 				if(boolean.class==fieldType){
-					if(obj.has(key)){field.setBoolean(v, obj.optBoolean(key));}
+					field.setBoolean(v, obj.optBoolean(key));
 				}else if(byte.class==fieldType){
 					// Narrowing casts keep only the low bits. For example, 300 stored into a byte
 					// becomes 44, and the short branch below narrows the same way.
-					if(obj.has(key)){field.setByte(v, (byte) obj.optInt(key));}
+					field.setByte(v, (byte) obj.optInt(key));
 				}else if(char.class==fieldType){
 					// Only the first character of the string is stored, so "Yes" gives 'Y'. An
 					// empty string leaves the field unchanged.
-					if(obj.has(key) && obj.optString(key).length()>0){field.setChar(v, obj.optString(key).charAt(0));}
+					String s = obj.optString(key);
+					if(s.length()>0){field.setChar(v, s.charAt(0));}
 				}else if(double.class==fieldType){
-					if(obj.has(key)){field.setDouble(v, obj.optDouble(key));}
+					field.setDouble(v, obj.optDouble(key));
 				}else if(float.class==fieldType){
-					if(obj.has(key)){field.setFloat(v, (float) obj.optDouble(key));}
+					field.setFloat(v, (float) obj.optDouble(key));
 				}else if((int.class==fieldType) || (Integer.class==fieldType)){
 					// field.set with a boxed int works for both int and Integer fields.
-					if(obj.has(key)){field.set(v, obj.optInt(key));}
+					field.set(v, obj.optInt(key));
 				}else if(long.class==fieldType){
-					if(obj.has(key)){field.setLong(v, obj.optLong(key));}
+					field.setLong(v, obj.optLong(key));
 				}else if(short.class==fieldType){
-					if(obj.has(key)){field.setShort(v, (short) obj.optInt(key));}
+					field.setShort(v, (short) obj.optInt(key));
 				}else{
-					if(obj.has(key)){field.set(v, obj.get(key));}
+					field.set(v, obj.get(key));
 				}
 			}else if(Date.class.isAssignableFrom(fieldType)){
 				Log.d("检测时间","时间是否进入！！！");
@@ -104,7 +119,10 @@
 				// leaves the date unset. Anything else must match yyyy-MM-dd HH:mm:ss, or the
 				// ParseException aborts the whole read.
 				if(dateStr==null || dateStr.trim().length()<=1 || "null".equalsIgnoreCase(dateStr)) continue;
-				field.set(v,new SimpleDateFormat("yyyy-MM-dd"+" "+"HH:mm:ss").parse(dateStr));
+				// The reused format follows the current default time zone, as a new one would.
+				SimpleDateFormat format = DATE_FORMAT.get();
+				format.setTimeZone(TimeZone.getDefault());
+				field.set(v,format.parse(dateStr));
 			}else if(String.class == fieldType){
 				// An explicit JSON null leaves the String field as constructed instead of
 				// overwriting it with null.
@@ -127,7 +145,7 @@
 				// Any other declared type is parsed recursively as a nested object. A value that
 				// is not an object is skipped.
 				JSONObject jsObj = obj.optJSONObject(key);
-				if(jsObj!=null) field.set(v,readObj(jsObj,field.getType()));
+				if(jsObj!=null) field.set(v,readObj(jsObj,fieldType));
 			}
 		}
 		return (T) v;
@@ -150,8 +168,9 @@
 		List<Object> list = (List<Object>) field.get(v);
 		// Parsed elements are appended to a list the constructor already created; otherwise they
 		// go into a new ArrayList.
-		if(list==null) list = new ArrayList<Object>();
 		int len = jsArray.length();
+		// A new list is sized for every element up front so that adding does not regrow it.
+		if(list==null) list = new ArrayList<Object>(len);
 		for (int i = 0; i < len; i++) {
 			JSONObject jsonObj = jsArray.optJSONObject(i);
 			if(jsonObj==null) continue;
@@ -211,7 +230,8 @@
 			}else if(char.class==classComponentType){
 				char[] arr = new char[jsArr.length()];
 				for (int i = 0; i < arr.length; i++) {
-					if(jsArr.optString(i).length()>0){arr[i]=jsArr.optString(i).charAt(0);}
+					String s = jsArr.optString(i);
+					if(s.length()>0){arr[i]=s.charAt(0);}
 				}
 				field.set(v,arr);
 			}else if(double.class==classComponentType){
